The app start tests only check the "on" path for the notification channel's light and vibration switches, and only check easeChat params that are present, either with values or empty. Nothing pins down what happens when a switch is set to 0, or when most easeChat params are simply left out of config.xml. Both are common in real configs, and a regression there would go unnoticed.

The tests run onApplicationCreate against a config built with Pages.config and then read back through the notification manager or EMClient.getOptions. For the UIEaseChat feature, appStartMakesTheConfiguredChannel sets androidChannelLight and androidChannelVibration to 1 and asserts shouldShowLights and shouldVibrate are true. Its comment says the value 1 turns both on. No test says what any other value does, so an implementation that enabled lights for any non-empty value, including 0, would still pass. For easeChat, appStartInitialisesTheClientWithTheEaseChatFeature supplies all five params and emptyEaseChatParamsKeepTheDefaults supplies all five with empty values. A config that leaves most params out entirely is a separate input. If param lookup returns null for a missing name where it returns an empty string for value='', the code could treat the two differently, for example by trying to parse a null chatPort. Nothing guards that today.

I am keeping to tests, because the job is to pin down behaviour at these edges, not to change app start. The first new case builds a channel with id quiet, name Quiet, and androidChannelLight and androidChannelVibration both set to 0. It expects the channel to exist with the given name and IMPORTANCE_HIGH, expects shouldShowLights and shouldVibrate to be false, and expects chanleId to be quiet. I leave out androidChannelDes on purpose and assert nothing about the description, because no existing line shows what a missing description produces. A fresh NotificationChannel has lights and vibration off by default. So this holds whether the code checks for "1" or only calls the enabling setters conditionally. It fails only if 0 is treated as on, which is the case I want to catch.

The second new case gives easeChat only chatServer with value chat.local. It expects getIMServer to return chat.local. For everything else it expects the same values the empty-values test already pins: isDNSConfigEnabled true, getImPort 0, and null for getRestServer and getDnsUrl. This also confirms that a partial feature is still applied rather than ignored as a whole.

Here are the example inputs. With light set to 0, the current tests say nothing and any outcome passes. With the new test, shouldShowLights must be false. With a feature holding only chatServer, the current tests exercise nothing. With the new test, the port must stay 0 instead of failing on a missing value, and DNS config must stay on.

State sharing is a concern. MyApplication.chanleId is static and EMClient is a singleton. The existing empty-values test already relies on getOptions reflecting only the latest onApplicationCreate, so I probably get the same isolation here. I still assert chanleId explicitly in the channel test so it cannot pass on a value left over from another test. No imports are needed, since assertFalse, assertTrue and assertNull are already imported. The header comment stays accurate, so it needs no change.

@@ -53,6 +53,22 @@
 	}
 
 	@Test
+	public void channelLightAndVibrationStayOffWhenSetToZero() throws Exception {
+		// The value 0 leaves both switches off, while the channel itself is still made.
+		new MyApplication().onApplicationCreate(app, Pages.config("<feature name='UIEaseChat'>"
+				+ "<param name='androidChannelId' value='quiet'/><param name='androidChannel' value='Quiet'/>"
+				+ "<param name='androidChannelLight' value='0'/><param name='androidChannelVibration' value='0'/>"
+				+ "</feature>"));
+
+		NotificationChannel channel = notifications().getNotificationChannel("quiet");
+		assertEquals("Quiet", channel.getName());
+		assertFalse(channel.shouldShowLights());
+		assertFalse(channel.shouldVibrate());
+		assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+		assertEquals("quiet", MyApplication.chanleId);
+	}
+
+	@Test
 	public void appStartWithoutChannelIdMakesNoChannel() throws Exception {
 		new MyApplication().onApplicationCreate(app, Pages.config(
 				"<feature name='UIEaseChat'><param name='androidChannel' value='Calls'/></feature>"));
@@ -96,4 +112,19 @@
 		assertNull(options.getRestServer());
 		assertNull(options.getDnsUrl());
 	}
+
+	@Test
+	public void leftOutEaseChatParamsKeepTheDefaults() throws Exception {
+		new MyApplication().onApplicationCreate(app, Pages.config("<feature name='easeChat'>"
+				+ "<param name='chatServer' value='chat.local'/></feature>"));
+
+		EMOptions options = EMClient.getInstance().getOptions();
+		// Only chatServer is given. The params left out behave like empty ones: DNS config stays
+		// on, the port stays 0, and the REST server and DNS URL stay null.
+		assertEquals("chat.local", options.getIMServer());
+		assertTrue(options.isDNSConfigEnabled());
+		assertEquals(0, options.getImPort());
+		assertNull(options.getRestServer());
+		assertNull(options.getDnsUrl());
+	}
 }
